The follow and unfollow test stores only followed shows and stops once a show is unfollowed. Nothing pins that a show stored as unfollowed stays out of the followed lists, or that following a show again restores it with its episode counts intact. Cover both.

The test stores s1 and s2, both through the show helper with no word about following, and both start out followed. It then unfollows s1, checks that following() gives only s2 and that the s1 row remains with its flag cleared, and ends there. Two states of the flag go unchecked: a show that has never been followed, and one that is followed a second time.

For the first I store a third show, s3, with following = false, right beside the other two. Its title is Aardvark, so a query that forgot the flag and sorted by title would put it at the head of the list. The existing check after the unfollow gets sharper without being touched: today following() gives s2 whether or not it respects the flag for never-followed rows, while with s3 stored a leak would show up as an extra id. I also read s3 back and expect false rather than null, because its absence from a list proves nothing if the row was never written.

For the second I upsert s1 again as a followed show, the same call that stores it at the start. I prefer that to a separate test, since the episodes and the played mark on e2 are already in place, and their survival across the unfollow is the point. With e1 published at 100 and e2 at 200 and played, s1 should come back with one unplayed episode out of two and a latest stamp of 200. If unfollowing discarded episodes or play state, that triple would differ. The flag and the title order, s2 then s1, are checked as well.

The query with counts deserves its own checks. Right after the unfollow it should hold s2 alone, and after the second follow exactly s1 and s2. This relies on upsert overwriting the flag of an existing row, which its name suggests but which still has to be confirmed by running the test.

@@ -111,6 +111,9 @@
     @Test fun followAndUnfollowAShow() = runBlocking {
         db.shows().upsert(show("s1", "beta"))
         db.shows().upsert(show("s2", "Alpha"))
+        // s3 is stored without being followed. Its title sorts first, so a query that ignored the
+        // flag would list it ahead of the others.
+        db.shows().upsert(show("s3", "Aardvark", following = false))
         db.episodes().insertAll(listOf(episode("e1", publishedAt = 100), episode("e2", publishedAt = 200)))
         db.episodes().setPlayed("e2", true)
         // s2 comes before s1, so the list is ordered by title (Alpha before beta), not by id.
@@ -125,7 +128,20 @@
         // unfollow keeps the show row and only clears following, as get() shows below.
         db.shows().unfollow("s1")
         assertEquals(listOf("s2"), db.shows().following().map { it.id })
+        assertEquals(listOf("s2"), db.shows().observeFollowingWithCounts().first().map { it.show.id })
         assertEquals(false, db.shows().get("s1")?.following)
+        // s3 does have a row, so only its following flag keeps it out of the lists.
+        assertEquals(false, db.shows().get("s3")?.following)
+
+        // Following s1 again brings it back to its place by title.
+        db.shows().upsert(show("s1", "beta"))
+        assertEquals(true, db.shows().get("s1")?.following)
+        assertEquals(listOf("s2", "s1"), db.shows().observeFollowing().first().map { it.id })
+        val again = db.shows().observeFollowingWithCounts().first().associateBy { it.show.id }
+        assertEquals(setOf("s1", "s2"), again.keys)
+        // The episodes and their play state outlived the unfollow: e2 still counts as played, so 1
+        // of 2 is unplayed.
+        assertEquals(Triple(1, 2, 200L), again.getValue("s1").let { Triple(it.unplayed, it.total, it.latestAt) })
     }
 
     @Test fun episodesOfAShowNewestFirstAndARefreshKeepsPlayState() = runBlocking {
